The method that resolves a picked image to a file path is hard to follow. It mixes the media-store lookup and the copy into a temp file in one body, and it reads the cursor column three times in one condition. The pair of cache directories used for temp images is also spelled out twice, once for creating temp files and once for cleaning them up.

I'd like this reorganised so each concern is stated once and the picker method reads as its three cases. Callers must see no change in behaviour.

getImageFileFromPickerResult does three different jobs in one body. A file uri is answered by its own path. For anything else it queries the content resolver for MediaStore.Images.Media.DATA and trusts the value if that file exists. Failing that, it creates a temp file, opens the uri as a stream and copies it across. The second and third jobs each have their own try-with-resources block and their own catch that logs through L.e. Between them sits the cursor condition, which calls cursor.getString(0) once for the null check, again for the existence check and a third time for the return. The cases are hard to tell apart when reading, and the shape of the method hides the simple rule: use the recorded path if it is real, otherwise copy.

Separately, getTempFile and cleanTempFiles each build the array of the external cache directory and the internal cache directory. The two loops must agree, because cleanTempFiles only finds what getTempFile put there. Nothing ties the two copies together. If someone adds a directory to getTempFile alone, temp images there would silently stop being cleaned.

My plan has three parts. First, the media-store lookup moves into a private helper that returns the recorded path or null. Inside it the column is read once into a local, so the condition becomes a null check and an exists check on that local. Second, the stream-to-temp-file copy moves into a second private helper that returns the temp path or null. Third, the directory pair moves into a private method that both loops iterate. After that, the picker method ends with two lines: ask for the recorded path, and fall back to the copy when it is null.

I keep the copy helper private. Some screens probably do a similar getTempFile-plus-copy dance by hand, and a public version might serve them later. But that means changing those callers and checking how they handle failure, which is outside this task. getTempFile, copy and cleanTempFiles keep their signatures and public visibility. The calls made from the activities and helpers still compile and get the same results.

The exception behaviour has to stay identical. Today, an exception thrown by query, moveToFirst or getString is caught, logged, and control falls through to the copy. In the new lookup helper the same statements sit inside the same try with the same catch. After logging, the helper returns null, and the picker method takes the copy path, so the outcome matches. A cursor that is null, empty, or has a null column also ends in null and the copy, as before. The cursor is still closed by try-with-resources whether the helper returns early or not.

The copy helper keeps the current order exactly. It asks getTempFile first and returns null when no cache directory can hold a file, without touching the uri. It then opens the stream and the FileOutputStream in one try-with-resources and calls copy. If openInputStream returns null, copy throws a NullPointerException, which the catch logs before returning null, just as today. One existing quirk stays on purpose: a failed copy leaves an empty temp file behind. cleanTempFiles already removes anything with the prefix, and deleting on failure would be a behaviour change this refactor should not carry.

Two examples show the result is the same. Say the picked uri is a content uri whose DATA column holds a path to an existing jpg under the DCIM folder. The old code returns that string from inside the cursor block. The new code gets the same string from the lookup helper and returns it from the conditional. Now say a provider rejects the DATA projection and query throws IllegalArgumentException. The old code logs it, creates a file such as tk_image_temp plus a random suffix and .jpg in the external cache, streams into it and returns its path. The new code logs in the lookup helper, gets null, and the copy helper produces the same kind of file and path.

For the cache directories, the shared method returns the array in the same order: external first, then internal. Both loops already skip null entries in their own way. getTempFile uses continue on null. cleanTempFiles maps null to a null listing and continues. So the method can keep returning nulls, and its comment says so. getTempFile's comment about preferring the external cache stays true because the order is unchanged. The picker method's comment about streamed pictures being copied to a temp file also still describes what happens.

A test should cover each branch of the picker resolution with a mocked ContentResolver: a file uri returning its path, a cursor whose path exists, a cursor whose path is missing or null, a query that throws, and an openInputStream that returns null or throws. In the last case the result should be null. In the fallback cases the result should be a file in a cache directory whose name starts with the temp prefix and whose content equals the streamed bytes. Another test should create a temp file through getTempFile, call cleanTempFiles, and assert the file is gone. That pins down that both methods still walk the same directories.

The new helpers use only Context, Uri, MediaStore, Cursor, File, InputStream, OutputStream, FileOutputStream and L, all already imported or in use. No import changes are needed.

@@ -71,22 +71,21 @@
         Uri uri = data == null ? null : data.getData();
         if (uri == null) return null;
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return uri.getPath();
+        String path = queryImagePath(context, uri);
+        return path != null ? path : copyToTempFile(context, uri);
+    }
+
+    /**
+     * The file path the media provider records for uri, when that file exists; null otherwise.
+     */
+    private static String queryImagePath(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null && new File(cursor.getString(0)).exists()) {
-                return cursor.getString(0);
-            }
+            String path = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (path != null && new File(path).exists()) return path;
         } catch (Exception e) {
             L.e(e);
         }
-        File file = getTempFile(context);
-        if (file == null) return null;
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
-            return file.getPath();
-        } catch (Exception e) {
-            L.e(e);
-            return null;
-        }
+        return null;
     }
 
     /**
@@ -131,10 +130,25 @@
     }
 
     /**
+     * Copies what uri streams into a new temp file; its path, or null when that fails.
+     */
+    private static String copyToTempFile(Context context, Uri uri) {
+        File file = getTempFile(context);
+        if (file == null) return null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
+            return file.getPath();
+        } catch (Exception e) {
+            L.e(e);
+            return null;
+        }
+    }
+
+    /**
      * A new empty jpg in the app's cache (external when there is one); null when none can be made.
      */
     public static File getTempFile(Context context) {
-        for (File dir : new File[]{context.getExternalCacheDir(), context.getCacheDir()}) {
+        for (File dir : getCacheDirs(context)) {
             if (dir == null) continue;
             try {
                 dir.mkdirs();
@@ -147,7 +161,7 @@
     }
 
     public static void cleanTempFiles(Context context) {
-        for (File dir : new File[]{context.getExternalCacheDir(), context.getCacheDir()}) {
+        for (File dir : getCacheDirs(context)) {
             File[] files = dir == null ? null : dir.listFiles();
             if (files == null) continue;
             for (File file : files) {
@@ -157,4 +171,11 @@
             }
         }
     }
+
+    /**
+     * Where temp images go, the external cache first; an entry is null when that cache is unavailable.
+     */
+    private static File[] getCacheDirs(Context context) {
+        return new File[]{context.getExternalCacheDir(), context.getCacheDir()};
+    }
 }
